When the configuration cannot be loaded at the moment HTTP polling starts, the timer fails silently and never ticks again unless something outside happens to start it once more. A short outage at startup can therefore leave a session without polling. The timer should recover by itself: keep trying to start after a failed load, wait longer after each failure up to ten minutes, and begin ticking once the load succeeds. Stopping the timer must end those attempts, and an explicit start during a wait should still try at once. Errors raised while handling a tick stay as they are.

The timer can only tick once it has a CadenceCoordinator, and the coordinator is built from the configuration on first use. So startTimer really does two things in one subscription: it loads the coordinator, and then it runs the interval. If the load fails, the whole subscription ends in an error, and the error callback given to subscribe is an empty lambda. Nothing is emitted, nothing is scheduled, and the caller gets no sign that polling never began.

The existing condition in startTimer already treats a subscription that ended in an error as not running, because isDisposed is then true. A later call does start again, but that relies on someone making the call. The usual source of a restart is processResponse, which follows a poll, and polls probably follow ticks. Without a first tick that loop has nothing to set it going, so the recovery has to come from the timer itself.

Take a configuration fetch that fails immediately at second 0 and would succeed from second 10 onwards. Under the present lines the empty callback swallows the failure and there is no tick at second 60 or at any later time, unless startTimer or processResponse is called from outside. With the new lines the failure leads to a wait of 30 seconds, the attempt at second 30 loads the coordinator, and the first tick comes one full interval later, at about second 60 with the initial interval of 30 seconds.

If the outage lasts, the waits double: 30, 60, 120, 240 and 480 seconds, and then 600 for every attempt after that. With fetches that fail at once, the attempts fall at seconds 30, 90, 210, 450, 930 and 1530. I start at 30 seconds because that equals the initial polling interval, so a first retry is no more eager than a normal poll. The ceiling of ten minutes is my own choice. The retry policy in the configuration would be the natural source for these numbers, but it is precisely what is missing when this path runs, so they have to be constants.

The obvious alternative is an operator such as retryWhen inside the chain. I decide against it because the subscription would then stay live during the wait, and the isDisposed condition would make startTimer ignore an explicit call. Today such a call after a failure fetches right away, and I want to keep that. Letting the failed subscription end and scheduling a separate one-shot timer leaves the condition exactly as it is. It also means each attempt goes through createOrGetCadenceCoordinator again, as a start from outside does.

An explicit start during a wait needs one more step: it takes over from the waiting retry, so startTimer disposes retrySubscription before it subscribes. The order matters. If the load fails synchronously, the error callback may schedule a new retry before subscribe returns, and clearing the field afterwards would lose it. An explicit start does not reset the delay, so repeated failures keep backing off. stopTimer does reset it, and since processResponse restarts the timer, a poll result also begins again with the short wait.

Stopping is where this could go wrong. Disposing the waiting retry covers the common case, but the delay may already have run out while stopTimer holds the lock, and the retry would then bring back a timer that was just stopped. The same goes for an error callback that arrives late. That is why I keep startRequested, which is true from a start until a stop. Both scheduleRetry and retryStart are synchronized on the instance and check it, so whichever of them gets the lock after a stop does nothing. A null check on retrySubscription would be weaker, since that field may not be assigned yet when everything runs synchronously.

The error callback also receives exceptions thrown by emitOnTick, because RxJava routes a failing onNext consumer there. Restarting after those would be a different decision, and it could hide a broken listener behind endless restarts. By then the coordinator exists, so scheduleRetry returns when cadenceCoordinator is not null, and such an error ends the timer just as it does now.

The retry is observed on Schedulers.c(), the same scheduler the ticks use, so the repeated fetch is not begun on the thread that runs the delay. A leftover retry that fires while a subscription is live does no harm, since startTimer then does nothing. One limit remains: if the call that creates the fetch throws directly instead of returning a failing Single, startTimer passes that on to its caller as today, and on a retry it lands in RxJava's global error handler. I expect the provider to report failures through the Single, but that is worth checking.

Tests should drive a virtual clock. One should fail the first fetch, let the second succeed, and expect no tick before second 60 and one at that point. Others should check that stopTimer during a wait prevents any further fetch, that startTimer during a wait fetches at once and leaves no second attempt behind, that the waits stop growing at 600 seconds, and that an exception from a tick listener triggers no restart. The class comment also has to mention the retries and that they share the lock.

@@ -2,10 +2,12 @@
  * Drives HTTP polling by emitting a tick with no data on onTick each time an RxJava interval
  * fires. The interval length comes from a CadenceCoordinator, which is built on first use from the
  * configuration's envelope retry policy and then kept. startTimer loads or reuses the coordinator
- * and subscribes, and stopTimer disposes that subscription. processResponse adjusts the
- * coordinator from each poll result and then restarts the timer so the new length takes effect.
- * The three entry points are synchronized on this instance, so they never interleave on
- * timerSubscription.
+ * and subscribes, and stopTimer disposes that subscription. When the coordinator cannot be loaded,
+ * the start is tried again after a delay that grows with each failure, until it succeeds or
+ * stopTimer is called. processResponse adjusts the coordinator from each poll result and then
+ * restarts the timer so the new length takes effect.
+ * The three entry points and the retry steps are synchronized on this instance, so they never
+ * interleave on timerSubscription or retrySubscription.
  */
 package com.jalnovo.sdk.internal.eventedge
 
@@ -30,6 +32,13 @@
 
     private var timerSubscription: Disposable? = null
     private var cadenceCoordinator: CadenceCoordinator? = null
+
+    // The waiting new attempt after a failed coordinator load, and the delay for the next one
+    private var retrySubscription: Disposable? = null
+    private var retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+
+    // True from startTimer until stopTimer, also while a retry is waiting
+    private var startRequested = false
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun createOrGetCadenceCoordinator(): Single<CadenceCoordinator> {
@@ -59,6 +68,23 @@
         onTick.emit(Any())
     }
 
+    @Synchronized private fun scheduleRetry() {
+        // Only a failed coordinator load is retried. Once there is a coordinator, the error came
+        // from handling a tick, and that still ends the timer.
+        if (!startRequested || cadenceCoordinator != null) return
+
+        retrySubscription?.dispose()
+        retrySubscription = Single.timer(retryDelaySeconds, TimeUnit.SECONDS)
+            .observeOn(Schedulers.c())
+            .subscribe({ retryStart() }, {})
+        retryDelaySeconds = minOf(retryDelaySeconds * 2, MAXIMUM_RETRY_DELAY_SECONDS)
+    }
+
+    @Synchronized private fun retryStart() {
+        // stopTimer may have run between the end of the delay and this call, and then it wins.
+        if (startRequested) startTimer()
+    }
+
     @Synchronized override fun processResponse(pollResponse: PollResponse?) {
         // A poll response sets the interval directly, and a missing response backs off through
         // raiseInterval. If the coordinator has not loaded yet, neither change happens.
@@ -74,6 +100,12 @@
         // When already running this does nothing, so changing the cadence needs a stop first. A
         // subscription that ended in an error is no longer running, so a later call starts again.
         if (timerSubscription?.isDisposed != false) {
+            // This attempt replaces a waiting retry. The retry is cleared before subscribing,
+            // because a load that fails at once may already schedule the next one.
+            startRequested = true
+            retrySubscription?.dispose()
+            retrySubscription = null
+
             timerSubscription = createOrGetCadenceCoordinator().flatMapObservable {
                 // The interval is read once, when the subscription is made, and the first tick
                 // comes only after one full interval (30 seconds with the initial value). Errors,
@@ -84,7 +116,9 @@
                 Schedulers.c()
             ).subscribe({
                 emitOnTick()
-            }, {})
+            }, {
+                scheduleRetry()
+            })
         }
     }
 
@@ -92,5 +126,17 @@
         timerSubscription?.dispose()
         // Clearing the reference lets the null check in startTimer treat the timer as stopped.
         timerSubscription = null
+
+        // A stop also calls off a waiting retry, and the next start begins with the short delay.
+        startRequested = false
+        retrySubscription?.dispose()
+        retrySubscription = null
+        retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+    }
+
+    private companion object {
+        // Fixed values, because the configured retry policy is what failed to load
+        const val INITIAL_RETRY_DELAY_SECONDS = 30L
+        const val MAXIMUM_RETRY_DELAY_SECONDS = 600L
     }
 }
